The page indicator ignores its vertical padding. With a wrap_content height, setting top or bottom padding leaves the view exactly as tall as a dot, and the dots are always drawn against the top edge. The measured size is also cut down to whole pixels, so on screens with a fractional density the dots can lose part of their bottom and right edges.

The view should respect padding on all four sides, and at its preferred size it should be large enough to show every dot completely. EXACTLY and AT_MOST constraints must be handled as they are today.

The view does two jobs that have to agree: onMeasure decides how much room the dots need, and onDraw places them in that room. Horizontally they agree about padding, because the preferred width includes paddingLeft and paddingRight and drawing starts at paddingLeft. Vertically neither side knows about padding. preferHeight is just dotHeight, and each RectF runs from 0f to dotHeight. Top or bottom padding therefore has no effect at all on a wrap_content height.

The second problem is rounding. The preferred sizes are Float values, and each AT_MOST and UNSPECIFIED branch converts them with toInt(), which drops the fraction. The dots are drawn with the unrounded Float sizes, so whenever the total is not a whole number the drawing is slightly larger than the view. A parent that clips its children, which is the default on Android, then cuts off the last partial pixel. On dots this small, that flattens the rounded edge.

Two cases show the effect, both with three pages, the first page selected and no horizontal padding. At density 2 with 6 px of top and bottom padding, a wrap_content view measures 56 by 8 px today and the dots cover 0 to 8 vertically. With the new sizes it measures 56 by 20 px and the dots cover 6 to 14. At density 2.625 without padding, the dots are 21, 10.5 and 10.5 px wide with 15.75 px gaps, so the last one ends at 73.5 px and each is 10.5 px tall. Today the view measures 73 by 10 px; it should measure 74 by 11 px.

I round the dots' extent up with kotlin.math.ceil and add the padding afterwards. Padding is already an Int, so this gives the same result as rounding the whole sum, and it keeps the two contributions easy to read. Rounding the dot sizes themselves to whole pixels would also avoid the clipping, but it would change the proportions and spacing of the dots on fractional densities such as 2.625. The drawing is right as it is; only the room reserved for it is too small.

Once the preferred sizes are Int, the two when blocks have no conversion left to do. What remains is the usual rule: cap at the limit for AT_MOST, keep the given size for EXACTLY, take the preferred size otherwise. View.resolveSize applies exactly that rule, so I use it for both dimensions rather than maintain the branches by hand. The existing comment describing the three modes stays correct.

In onDraw the top of each dot becomes paddingTop and its bottom becomes paddingTop plus dotHeight. I do not centre the dots in a view that is taller than it needs to be. That would move them in any layout with a fixed larger height and no padding, where they sit at the top today, and nothing about respecting padding calls for it. With no pages, the preferred width is still only the horizontal padding.

One consequence needs checking in the layouts. A view with an EXACTLY height and some top padding now draws its dots lower, and if that fixed height is only as tall as a dot, they will be partly or wholly cut off. That is how padding normally behaves on Android, but any layout that sets such padding without effect today probably needs a look. Callers of scrollToPage need no change, since the page position plays no part in measuring.

Tests should pin down the measured size for both examples above, along with an AT_MOST limit below the preferred size and an EXACTLY size, both of which must come back as given. A case with zero pages should return just the padding as its width. For drawing, it is enough to check that the rectangle passed to drawRoundRect starts at paddingTop and ends within the measured height when the height is unconstrained.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded dots for a paged view, with the current page's dot drawn twice as wide
  * and in the selected color. setPageSize and scrollToPage update the count and position, then
- * request layout and a redraw. onMeasure sizes the view to fit the dots, and onDraw places them
- * left to right starting at the left padding. Dot sizes are fixed dp values multiplied by the
- * app's display density, falling back to system resources when no app context is available.
+ * request layout and a redraw. onMeasure sizes the view to fit the dots and the padding, rounded
+ * up to whole pixels, and onDraw places them left to right starting at the left and top padding.
+ * Dot sizes are fixed dp values multiplied by the app's display density, falling back to system
+ * resources when no app context is available.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.giftPanel.widget
 
@@ -65,11 +66,12 @@
 
     override fun onDraw(canvas: Canvas) {
         var startLeft = 0f + paddingLeft
+        val dotTop = 0f + paddingTop
         for (i in 0 until pageCount) {
             val itemWidth = if (i == currentPage) selectedWidth else unselectedWidth
             // A new rect is built for each dot, with its height equal to dotHeight and its top at
-            // 0.
-            indicatorRect = RectF(startLeft, 0f, startLeft + itemWidth, dotHeight)
+            // the top padding.
+            indicatorRect = RectF(startLeft, dotTop, startLeft + itemWidth, dotTop + dotHeight)
             paint.color = if (i == currentPage) selectedColor else unselectedColor
             canvas.drawRoundRect(indicatorRect, 100f, 100f, paint)
 
@@ -89,40 +91,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // The preferred height is the dot height alone, with no vertical padding added.
-        val preferHeight = dotHeight
+        // The preferred height is the dot height plus the vertical padding. Both preferred sizes
+        // are rounded up, so that a fractional dot edge still falls inside the view.
+        val preferHeight = kotlin.math.ceil(dotHeight).toInt() + paddingTop + paddingBottom
         // At density 2, three pages give dots of 8, 8 and 16 px with 12 px gaps: (3-1)*(8+12)+16 =
-        // 56 px, plus the horizontal padding.
-        val preferWidth = if (pageCount > 0) (pageCount - 1) * (unselectedWidth + dotSpacing) + selectedWidth + paddingLeft + paddingRight else (paddingLeft + paddingRight).toFloat()
-
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
+        // 56 px, plus the horizontal padding. At density 2.625 they take 73.5 px, rounded up to 74.
+        val dotsWidth = if (pageCount > 0) (pageCount - 1) * (unselectedWidth + dotSpacing) + selectedWidth else 0f
+        val preferWidth = kotlin.math.ceil(dotsWidth).toInt() + paddingLeft + paddingRight
 
         // AT_MOST caps the preferred size at the given limit, EXACTLY keeps the given size, and
         // UNSPECIFIED takes the preferred size; height below follows the same rule.
-        when(MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.AT_MOST -> {
-                width = kotlin.math.min(preferWidth.toInt(), width)
-            }
-            MeasureSpec.EXACTLY -> {
-
-            }
-
-            else -> width = preferWidth.toInt()
-
-        }
-
-        when(MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> {
-                height = kotlin.math.min(preferHeight.toInt(), height)
-            }
-            MeasureSpec.EXACTLY -> {
-
-            }
-
-            else -> height = preferHeight.toInt()
-
-        }
+        val width = resolveSize(preferWidth, widthMeasureSpec)
+        val height = resolveSize(preferHeight, heightMeasureSpec)
 
         setMeasuredDimension(width, height)
     }
